The filter bar above the portrait result list can end up in the wrong place, or vanish, while the panel slides. When the page height is no greater than the collapsed peek height, the slide maths yields a negative or undefined fraction. The bar then moves when it should stay put, or gets a NaN translation. Separately, the bar's height is switched between zero and full without a new layout being requested, so the new height may not show until something else triggers a relayout. The bar should follow the panel predictably for every page height and show its height change at once.

The sliding panel reports each movement through onPanelSlide with a slide offset and a page offset. The listener turns these into ratio = (pageOffset - peekOffset) / pageOffset, the fraction of the page lying beyond the peek height. It then hands that ratio to applySlideLayout as releasedRatio. applySlideLayout holds the filter bar a full peekOffset down until the slide offset reaches releasedRatio. After that it moves the bar up linearly to 0 at offset 1, and it sets the bar's height to 0 at offsets up to 0.2 and to expandedHeight above that.

The ratio formula only makes sense when pageOffset is larger than peekOffset. Take a page offset of 150 with a peek offset of 200. The ratio is -50/150, about -0.333. At a slide offset of 0.5 the hold condition 0.5 < -0.333 is false, so the layout value applies: (1 - 0.833/1.333) * 200 = 0.375 * 200, which gives 75. The bar sits at three eighths of the peek height, following a ratio that means nothing. With a page offset of 0 the ratio becomes negative infinity. The expression (slideOffset - ratio) / (1 - ratio) is then infinity over infinity, which is NaN, and setTranslationY receives NaN. The bar's position is then undefined until the next well-formed slide.

If the fraction is read as meant, a page no taller than the peek height has no part lying beyond it, so the fraction is 0. I set ratio to 0 in that case instead of keeping whatever the last slide left behind. Keeping the old value would make the bar depend on the history of earlier slides, and it would still leave the very first slide on the default of 0 anyway. Using 0 also matches what onPanelStateChanged already sees before any slide, so slides and state changes agree. With the fix, the 150/200 example at slide offset 0.5 gives (1 - 0.5/1) * 200 = 100, a plain linear move. A page offset of 0 gives the same result with no NaN.

applySlideLayout also divides by 1 - releasedRatio. Once ratio is kept from going negative by the clamp, that divisor can only reach zero if peekOffset is 0. peekOffset comes from the CT2 dimension, so that is probably never the case. Still, ratio would then be exactly 1 for any positive page. A slide offset of 1 would then compute 0/0 instead of the intended 0. I give that case an explicit branch that puts the bar at 0, which the comment already describes for offset 1. The hold branch comes first, so offsets below releasedRatio still give lowY exactly as today.

The second weakness is the height. The code fetches the view's LayoutParams and assigns height, but never calls setLayoutParams or requests a layout. Writing a field on LayoutParams does not tell the view system anything. setTranslationY only invalidates drawing and does not trigger a measure pass. When the panel crosses 0.2, the bar can keep its old height until an unrelated relayout happens. I compute the wanted height first and call view.setLayoutParams only when it differs from the current value. That requests the layout when the threshold is crossed, without asking for a layout on every slide frame, which could be dozens per second. I leave out a null check on the params. The present code already dereferences them, and the content view sits inside a parent, so they are probably always present.

onPanelStateChanged needs no change of its own. It reuses the stored ratio, and the stored ratio is now always within [0, 1), so state 1, 2 and 3 placements go through the same safe path. The comments above onPanelSlide and applySlideLayout need updating. One has to state how a short page is treated, the other the zero-divisor case and the conditional relayout. The worked numbers already there (200 peek, 0.8 ratio: 0.5 gives 200, 0.9 gives 100, 1.0 gives 0) stay correct.

A test should pin down four things. A page offset at or below the peek offset, including 0, gives ratio 0 and a finite translation. The existing 1000/200 example still gives 0.8 and the documented translations. Crossing the 0.2 threshold in either direction results in exactly one setLayoutParams call. Repeated slides on one side of the threshold result in none.

@@ -460,8 +460,13 @@
         public void onPanelSlide(float slideOffset, float pageOffset) {
 			// Fraction of the page height lying beyond the peek offset: a page offset of 1000 px
 			// with a peek offset of 200 px gives 0.8. It is kept so onPanelStateChanged can reuse the
-			// last value; before any slide it is 0.
-			ratio = (pageOffset - peekOffset) / pageOffset;
+			// last value; before any slide it is 0. A page no taller than the peek offset has
+			// nothing beyond it, so the fraction is 0 there instead of negative or undefined.
+			if (pageOffset > peekOffset) {
+				ratio = (pageOffset - peekOffset) / pageOffset;
+			} else {
+				ratio = 0;
+			}
 			applySlideLayout(filterView.getContentView(), slideOffset, ratio);
         }
 
@@ -493,18 +498,26 @@
     
     // Holds the filter bar a full peekOffset down until slideOffset reaches releasedRatio, then
     // moves it up linearly to 0 at offset 1. With peekOffset 200 and ratio 0.8: offset 0.5 gives
-    // 200, 0.9 gives (1 - 0.1/0.2)*200 = 100, and 1.0 gives 0. Its height is 0 at offsets up to
-    // 0.2 and expandedHeight above that.
+    // 200, 0.9 gives (1 - 0.1/0.2)*200 = 100, and 1.0 gives 0. A releasedRatio of 1 or more leaves
+    // no range to move in, so past it the bar sits at 0. Its height is 0 at offsets up to 0.2 and
+    // expandedHeight above that; the layout is requested only when the height actually changes.
     private void applySlideLayout(View view, float slideOffset, float releasedRatio) {
 		if (view != null) {
 			float lowY = peekOffset;
-			float layoutY = (1 - (slideOffset - releasedRatio) / (1 - releasedRatio)) * lowY;
-			view.setTranslationY(slideOffset < releasedRatio ? lowY : layoutY);
+			float translationY;
+			if (slideOffset < releasedRatio) {
+				translationY = lowY;
+			} else if (releasedRatio >= 1f) {
+				translationY = 0;
+			} else {
+				translationY = (1 - (slideOffset - releasedRatio) / (1 - releasedRatio)) * lowY;
+			}
+			view.setTranslationY(translationY);
 			final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			if (slideOffset <= 0.2f) {
-				layoutParams.height = 0;
-			} else {
-				layoutParams.height = expandedHeight;
+			final int height = slideOffset <= 0.2f ? 0 : expandedHeight;
+			if (layoutParams.height != height) {
+				layoutParams.height = height;
+				view.setLayoutParams(layoutParams);
 			}
 		}
     }
